While the report lock is on, the lock-hour seek bar can still be dragged, and every move is saved at once. The lock time should only change while the lock is off, as the time picker already requires. The seek bar should follow the lock state as it toggles.

Today the screen has two rules for changing time. In onViewClicked, the timeLayout case refuses when isjournalinglock == 1 and shows "已在启用中". The lockTimeSeekBar has no such check. Its listener calls setLockTimeText and SharePrefsUtils.setValue("setupReportLockTime", progress) on every change, whatever the lock state. With the lock on, a user can drag to position 3. The label then shows "20:00" and 3 is saved right away, while the lock itself is active. That contradicts the rule the picker enforces.

I could add an isjournalinglock check inside onProgressChanged and skip the save. But the thumb would still move and the label would still change, so the screen would show an hour that was never stored. Disabling the seek bar is clearer: the control simply can't be moved. The state must be applied in two places. One is init, from the intent extra. The other is apiOpenJournalingLockSuccess, after a toggle is confirmed. Both already repeat the same button text and colour code. So I'll move that into one private method that also sets lockTimeSeekBar.setEnabled(isjournalinglock != 1), and call it from both places. The AppHelper flag and the toasts stay in the success path, since they only apply after a server call.

Edge cases: init calls the new method before setProgress and before the listener is attached. setProgress still works on a disabled SeekBar, so the stored position still appears, and it is still not written back. A failed toggle leaves isjournalinglock and the enabled state as they were, because success never runs. Any extra value other than 1, such as 2, counts as off and leaves the bar usable. The label texts and colours stay exactly the same. I'll update the success comment so it mentions the seek bar too.

Examples: with the extra at 1, the button shows "停用" and the bar can no longer be dragged. Before, a drag to 5 showed "22:00" and saved 5. With the extra at 2, the button shows "启用" and the bar works as before. After a successful toggle from 2 to 1, the bar becomes disabled as the toast "开启成功" appears. A test should check isEnabled() after init for both extras, and after apiOpenJournalingLockSuccess in each direction.

@@ -69,7 +69,11 @@
         init();
     }
 
-    private void init() {
+    /**
+     * Shows the current lock state on the button and, like the time picker, only lets the lock
+     * hour be moved while the lock is off.
+     */
+    private void showLockState() {
         if (isjournalinglock == 1) {
             btnStartReportLock.setText("停用");
             btnStartReportLock.setTextColor(Color.parseColor("#f22d3f"));
@@ -77,6 +81,11 @@
             btnStartReportLock.setText("启用");
             btnStartReportLock.setTextColor(Color.parseColor("#4fd148"));
         }
+        lockTimeSeekBar.setEnabled(isjournalinglock != 1);
+    }
+
+    private void init() {
+        showLockState();
 
         // The stored progress is applied before the listener is attached, so this initial value is
         // shown but not written back to preferences.
@@ -237,19 +246,16 @@
         // may have changed.
         setResult(RESULT_OK);
         // Only here does the requested value become the current state, which then drives the
-        // AppHelper flag, the toast and the button.
+        // AppHelper flag, the toast, the button and whether the seek bar can be moved.
         isjournalinglock = pendingJournalingLock;
         if (isjournalinglock == 1) {
             AppHelper.getInstance().setIsReportLock(true);
             Util.toast("开启成功");
-            btnStartReportLock.setText("停用");
-            btnStartReportLock.setTextColor(Color.parseColor("#f22d3f"));
         } else {
             AppHelper.getInstance().setIsReportLock(false);
             Util.toast("停用成功");
-            btnStartReportLock.setText("启用");
-            btnStartReportLock.setTextColor(Color.parseColor("#4fd148"));
-        }
+        }
+        showLockState();
     }
 
 
